The product details loader always drops disabled gallery images, so a screen that reviews a product's full gallery cannot get them. Let callers opt in to receiving disabled images as well, in the usual order. Callers that do not ask must keep getting only enabled images.

The loader sorts the gallery with OrderComparator and then applies a filter that keeps only images whose disabled property is false. That suits a storefront page, but the rule is fixed in the chain. Nothing in the constructor influences it, and the resulting ProductDetails gives no hint that anything was left out. A caller that wants to review the whole gallery would have to query and map it again.

The choice belongs in the constructor. The class is a suspend () -> ProductDetails, so invoke cannot take an argument without breaking that type. I add a Boolean, includeDisabledImages, as the last parameter with a default of false. The existing caller passes the client, the key and the environment by position, so it still compiles and gets the same result. I could instead remove the filter and let each consumer check disabled, but then every present consumer would suddenly receive disabled images. Since each image already carries its disabled property, a caller that opts in can still tell the two kinds apart, and ProductDetails needs no new field.

Take a gallery that sorts to A, B, C, where only B is disabled. The present filter gives A, C. With the new condition, the default still gives A, C, while passing true gives A, B, C, with B in its sorted position because the filter runs after the sort. If all three are disabled, the default gives an empty list and the option gives all three. A null mediaGallery still falls through to emptyList() in both modes.

The comment above images says that disabled ones are removed, which is no longer always true, so it has to mention the option. Tests should pin down the default result for a mixed gallery, the opted-in result including its order, and the empty list for a missing gallery with the option on.

@@ -22,7 +22,11 @@
 class ProductDetailsLoader(
     private val shopApi: ApolloClient,
     private val urlKey: String,
-    private val environment: Environment
+    private val environment: Environment,
+    // When true, gallery images marked as disabled are kept in ProductDetails.images, at their
+    // sorted position. Each image still carries its disabled flag, so the caller can tell them
+    // apart. The default leaves them out, which is what a storefront page needs.
+    private val includeDisabledImages: Boolean = false
 ) : suspend () -> ProductDetails {
 
     override suspend fun invoke(): ProductDetails {
@@ -53,8 +57,8 @@
             ""
 
         return with(ProductMapper.map(product.productFragment)) {
-            // Images are sorted with OrderComparator before disabled ones are removed, and a
-            // missing gallery yields an empty list.
+            // Images are sorted with OrderComparator first. Disabled ones are then removed, unless
+            // includeDisabledImages is set. A missing gallery yields an empty list either way.
             val images = product.mediaGallery
                 ?.mapNotNull {
                     it?.fragment
@@ -68,7 +72,7 @@
                     }
                 }
                 ?.sortedWith(OrderComparator<ProductImages.Image>())
-                ?.filter { !it.disabled }
+                ?.filter { includeDisabledImages || !it.disabled }
                 ?: emptyList()
             // Several fields are renamed here: fsaEligible comes from enabled, inStoreOnly from
             // soldOut, and specialPrice from price. fullUrl appends "shop/" directly to baseUrl.
